The data-verification listing names a parent only when it is the single parent record the caller passes in. Any object whose newest version sits under a different parent gets a parent holding just a guid and no name, even when the caller already has that parent's record loaded. The UI then has to show a bare guid or fetch each name again. Callers should be able to supply further known parent records so those parents are named too. The existing two-argument form must keep returning exactly what it returns today.

Today toProtectedObjectForDataVerificationTaskDTOFromMap builds one DTO per map entry and picks the newest version by backupTime. It builds the parent as a GuidAndNameDTO in one of two ways. If lastVersion.getParentGuid() equals parentPOF's object guid, the parent gets that guid and parentPOF's version name. Otherwise it gets new GuidAndNameDTO(lastVersion.getParentGuid(), null). The comment beside it says why: no record is at hand to name any other parent. That is the gap. The method has no way to receive such records, even though a caller assembling the map has probably already read several parents.

I want to keep the current entry point unchanged. It is called from a controller with exactly two arguments, so I add a three-argument overload that takes a Collection<ProtectedObjectFull> of known parents. The two-argument form delegates to it with List.of(). With an empty collection the lookup always misses, so its output is identical to today's: parentPOF still wins, and any other parent gets a null name.

The code suggests a few other routes. I could accept a Map from guid to name directly. But the rest of the method and the mapper in general work in ProtectedObjectFull records, the same shape as parentPOF, and the caller likely has records rather than a ready-made name map. I could also widen parentPOF itself into a collection. That would break the existing signature and lose the clear precedence parentPOF has today. A separate collection keeps parentPOF as the first match and the known parents as a fallback.

For the lookup I index the collection once, before streaming the entries, into a Map<String, String> from object guid to version name. This avoids scanning the collection for every entry. The guid type follows from the existing code. GuidAndNameDTO is built from parentPOF.getPo().getGuid() and from lastVersion.getParentGuid() through the same constructor, and the map(String guid) helper builds the same DTO from a String, so both guids are Strings.

The index goes in a small package-private helper next to the other hand-written ones, built with Collectors.toMap. Two details matter. Collectors.toMap rejects null values, so records whose version name is null are filtered out; a lookup for them then yields null, the same as today's unnamed parent. Repeated guids would make toMap throw, so a merge function keeps the first record. I also skip records with a null object guid, since no parentGuid can sensibly match them.

The edge cases stay as they are. A null parentGuid still throws on the equals call, because that expression is untouched, and its comment keeps saying so. A null parentPOF still throws as before. A null knownParents throws when the index is built, and the new javadoc says to pass an empty collection instead. The versions list, the newest-version choice and the order of entries are unaffected.

A worked example: parentPOF has guid "A" and name "site", and one object's newest version has parentGuid "B". Under the present lines, and under the two-argument form afterwards, its parent is guid "B" with a null name. Under the new overload with a known parent whose po.guid is "B" and pov.name is "docs", the parent becomes guid "B" with name "docs". If parentGuid is "A" and the known parents also contain a record with guid "A" named "other", the result is still "A" with "site", because parentPOF is checked first.

Tests should pin down four things. The two-argument form gives null names for foreign parents. The overload names a parent found among the known records. parentPOF takes precedence over a known record with the same guid. A known record with a null name or a duplicate guid neither throws nor changes the first match. I also update the comments on the parent expression and on the original method so they no longer claim that other parents can never be named.

@@ -420,9 +420,22 @@
 
     /**
      * Builds one DTO per map entry, in the map's iteration order. Each object is described by its
-     * newest version, and all of its versions are listed.
+     * newest version, and all of its versions are listed. Only parentPOF can lend a parent its
+     * name here; any other parent carries its guid alone.
      */
     public List<ProtectedObjectForDataVerificationTaskDTO> toProtectedObjectForDataVerificationTaskDTOFromMap(ProtectedObjectFull parentPOF, Map<ProtectedObject, List<Pair<ProtectedObjectVersion, StorageSession>>> poListMap) {
+        return toProtectedObjectForDataVerificationTaskDTOFromMap(parentPOF, poListMap, List.of());
+    }
+
+    /**
+     * Same as the two-argument form, but a parent other than parentPOF is also named when its
+     * record is among knownParents, matched by object guid. parentPOF still takes precedence, and
+     * a parent found in neither keeps only its guid. knownParents must not be null; pass an empty
+     * collection when no further records are at hand.
+     */
+    public List<ProtectedObjectForDataVerificationTaskDTO> toProtectedObjectForDataVerificationTaskDTOFromMap(ProtectedObjectFull parentPOF, Map<ProtectedObject, List<Pair<ProtectedObjectVersion, StorageSession>>> poListMap, Collection<ProtectedObjectFull> knownParents) {
+        final Map<String, String> knownParentNames = parentNamesByGuid(knownParents);
+
         return poListMap.entrySet().stream().map(e -> {
             final ProtectedObject po = e.getKey();
             final List<Pair<ProtectedObjectVersion, StorageSession>> listPairs = e.getValue();
@@ -431,9 +444,9 @@
             // NoSuchElementException, and a null backupTime makes the comparator throw.
             final ProtectedObjectVersion lastVersion = listPairs.stream().max(Comparator.comparing(p -> p.getKey().getBackupTime())).orElseThrow().getKey();
             // When the newest version's parent is parentPOF, the parent gets both guid and name.
-            // Any other parent carries only its guid, because no record is at hand to name it. A
-            // null parentGuid throws here.
-            final GuidAndNameDTO parent = lastVersion.getParentGuid().equals(parentPOF.getPo().getGuid()) ? new GuidAndNameDTO(parentPOF.getPo().getGuid(), parentPOF.getPov().getName()) : new GuidAndNameDTO(lastVersion.getParentGuid(), null);
+            // Otherwise the name is looked up among the known parents by guid, and a parent not
+            // found there carries only its guid. A null parentGuid throws here.
+            final GuidAndNameDTO parent = lastVersion.getParentGuid().equals(parentPOF.getPo().getGuid()) ? new GuidAndNameDTO(parentPOF.getPo().getGuid(), parentPOF.getPov().getName()) : new GuidAndNameDTO(lastVersion.getParentGuid(), knownParentNames.get(lastVersion.getParentGuid()));
 
             // The versions list holds all the pairs, not only the newest, and each one carries the
             // object's own verification status.
@@ -454,6 +467,16 @@
     }
 
     /**
+     * Indexes the version names of the given records by object guid. Records with a null guid or
+     * a null name are skipped, and for a repeated guid the first record wins.
+     */
+    Map<String, String> parentNamesByGuid(Collection<ProtectedObjectFull> knownParents) {
+        return knownParents.stream()
+                .filter(k -> k.getPo().getGuid() != null && k.getPov().getName() != null)
+                .collect(Collectors.toMap(k -> k.getPo().getGuid(), k -> k.getPov().getName(), (first, second) -> first));
+    }
+
+    /**
      * Renames lastWriteDate and size to the temp record's modificationTime and fileSize; all other
      * properties are matched by name.
      */
